When the server refuses a coin award, the prize wheel still bursts into confetti before telling the user they already have their coins. Confetti should play only for an award that is actually granted, so a refusal does not look like a win.

The award branch reads status from the reply and then goes straight to viewKonfetti.build(), and only after that compares the status with "1". The comment above the confetti admits the consequence: it also plays for a refused award. The user gets a celebration lasting 3 seconds of emission, together with a toast saying the coins were already collected. The cause is purely the order of the steps, since the value needed to decide is already in mainStatus before the confetti starts.

I want the refusal settled first. If the status is not "1", the branch calls setFinishcall with the same message and returns, so everything below it belongs to a granted award. Moving the whole confetti chain inside the existing success block would work too, but it would shift a long builder call only to express the same condition. With the early return, the later if/else has nothing left to decide and flattens into the success steps. The comment at the top of the class also says the reply brings confetti before either outcome, so it has to be reworded.

Take a reply with status "0". Today it starts the confetti, fails the comparison and then shows the toast; afterwards it shows only the toast, which still closes the screen. A reply with status "1" gives the same sequence as now: confetti, then the dialog with totalcoins, then hitForShowWheel("success"). The comparison stays equalsIgnoreCase("1"), so any other status counts as refused exactly as before. The msg field is still read only on success, so a refusal that lacks it does not start failing.

A test should pin down that a status of "0" leaves the confetti view untouched and still reaches the toast, and that "1" triggers the confetti, the dialog and the follow-up request. The fragment that opens this screen only builds an Intent for the class, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-shot prize wheel screen. Nine segments pair coin labels with colours, and tapping
  * play while online spins the wheel to a randomly chosen segment. When the wheel stops, the landed
- * label is posted to the server as a coin update, and the reply brings confetti and then either a
+ * label is posted to the server as a coin update, and the reply brings either confetti and a
  * winnings dialog or a toast that closes the screen. A successful award is followed by a status
  * check, whose reply records whether the wheel should show again. Both replies arrive through one
  * success callback and are told apart by each request's action tag.
@@ -304,7 +304,13 @@
             JSONObject jsonObject = new JSONObject(result);
             MyLogger.println("Weater>>>check>>>>>1>>" + result);
             String mainStatus = jsonObject.getString("status");
-            // Confetti fires before the status is checked, so it also plays for a refused award.
+            // A refused award gets no confetti. It shows a short toast and closes the screen once
+            // the toast ends.
+            if (!mainStatus.equalsIgnoreCase("1")) {
+                setFinishcall("Sorry . you are already get the coins!");
+                return;
+            }
+
             // Particles start 50 px above the top edge, across the full width plus 50 px on each
             // side, and emit at 300 per second for 3 seconds, each living 2 seconds.
             viewKonfetti.build()
@@ -320,16 +326,10 @@
 
             // On success the dialog shows the stored totalcoins, not a value from the reply. The
             // status check is then sent to update the visibility flag.
-            if (mainStatus.equalsIgnoreCase("1")) {
-                String msg = jsonObject.getString("msg");
-                String totalmsg = "Congratulation. You Won "+this.totalcoins+" coins";
-                showDialog(MibeBexPrompt.this,totalcoins);
-                hitForShowWheel("success");
-            } else {
-
-                // A refused award shows a short toast and closes the screen once the toast ends.
-                setFinishcall("Sorry . you are already get the coins!");
-            }
+            String msg = jsonObject.getString("msg");
+            String totalmsg = "Congratulation. You Won "+this.totalcoins+" coins";
+            showDialog(MibeBexPrompt.this,totalcoins);
+            hitForShowWheel("success");
         }
     }
 
